A service log reply knows which single entry is selected, but nothing about the selection as a whole. Any screen that wants the ticked entries, wants to tick or clear everything, or wants to know whether everything is ticked must loop over the entries itself. When the log is loaded again, the new entries all start unselected, so the user's choice is lost even for lines that came back unchanged. The reply should answer and change these things for its whole list, and let a fresh reply take over an earlier selection. Existing accessors and the reply format must stay as they are.

The reply today is a plain holder. The note list goes in through setNote and comes out as the same object, and each NoteBean carries a boolean selected that starts false and moves only through setSelected. That flag is purely a screen matter, yet the class offers nothing that works on it beyond one entry at a time. Every question about the list as a whole falls to whoever holds it.

The second gap is the reload. A newly received reply brings new NoteBean objects, and each of them starts with selected false. I know that ServiceLogFragment replaces its mLogList with whatever getNote returns when a reply arrives. Any flags set on the old objects go away with the old list, although most lines of a log probably come back word for word.

I put the work into the reply rather than into a screen, because the list and the flag both live here and the rules are about them alone. The selection should not become a second piece of state, such as a list of chosen entries beside note. Callers can already call setSelected on an entry directly, and a stored list would be wrong from that moment on. So every answer is worked out from the flags when it is asked for, and no field is added.

Having no new field also matters for how the object is filled. The underscore names suggest that a JSON library maps the reply onto these members, probably by field or by accessor. I therefore keep the new methods clear of the get, set and is prefixes: selectedNotes, hasAllSelected, markAll, takeSelectionFrom and toggleSelected. A mapper that looks for bean properties then finds the same ones as before, in both directions.

selectedNotes returns a new list in list order, holding the same entry objects. A caller may empty or reorder that list without touching note, while a setSelected on one of its entries still shows in the reply. hasAllSelected needs a decision for the empty log: I want false there, since a "select all" box that shows as ticked over no rows is misleading. markAll takes the flag as a parameter, so ticking and clearing are one method.

For the reload, the parameter should be the earlier list of entries and not the earlier reply. The fragment holds on to a list, and it starts with an empty one before the first answer, so a list fits what a screen has in hand. An empty or null earlier list simply means that nothing was chosen, and the first load needs no special case.

Carrying flags across needs a notion of the same entry. Position will not do, because a log grows and a new line at the top would shift every tick by one. The strings an entry holds include no obvious id, so I compare all six of them: cu_state, ki_name, kiname, require, sys_date and or_path. Leaving out cu_state would keep a tick on an entry whose state has moved on since the user chose it. Dropping that tick is the safer reading, because the user picked a line that no longer says the same thing.

I do not want to express this through equals. The entries sit in lists that other code handles, and changing equality would quietly alter calls such as contains or indexOf there. A named comparison, hasSameText, says what it means and leaves selected out of it. The strings may be null, or_path being the obvious candidate when the server does not send it, so two nulls count as equal. I write that out in a small helper instead of using java.util.Objects, which older Android levels lack; the project's minimum level would have to be checked before relying on it.

Take an earlier list with three entries whose kiname values are "a", "b" and "c", otherwise alike, where "a" and "c" are selected. The log is loaded again and comes back as "d", "a", "b", "c". Under the present lines the four flags are false, false, false, false. After takeSelectionFrom with the earlier list they are false, true, false, true, selectedNotes gives "a" and "c", and hasAllSelected is false. A following markAll(true) makes hasAllSelected true.

Identical lines need care. Suppose the earlier list holds two entries with the same six strings and only one is selected. A plain "does any selected entry match" test would tick both of them after the reload, and the count would grow from one to two. So each earlier selected entry is used up by the first match. The tick may land on the other twin, but the two read the same to the user, and the number of chosen lines stays right.

takeSelectionFrom sets the flag on every entry, to false as well as to true, so the outcome depends only on the earlier list and not on what was ticked in between. The earlier selection is collected before any flag moves. Passing the reply's own list is therefore harmless: the same number of entries remains selected. The matching is quadratic at worst, in the number of entries times the number of selected ones, which is fine for a log shown on a phone.

Three comments have to move along. The opening one says that every member is a plain field with a getter and setter, which no longer tells the whole story. The one on selected says that only setSelected changes it, and toggleSelected makes that false. The one on note should add that the new methods take null as a list without entries, since note stays null until setNote runs. The getters and setters themselves keep their bodies, so the fragment gets what it gets today until it chooses to call the new methods.

Tests should pin the reload example above, the twin case with exactly one tick surviving, an entry whose cu_state changed and so loses its tick, and a pair that both have a null or_path and still match. They should also cover a reply whose note is null: selectedNotes is empty, hasAllSelected is false, and markAll and takeSelectionFrom do nothing. One more check should clear the list from selectedNotes and find getNote unchanged.

@@ -2,10 +2,13 @@
  * Holds a log reply: an int error number, an error message and a list of NoteBean entries. Each
  * entry keeps its values as Strings, adds or_path beyond the sample keys, and has a boolean
  * selected flag that starts false. Every member is a plain field with a getter and setter, with no
- * checks or conversions.
+ * checks or conversions. Further methods work on the selection of the whole list and can take over
+ * the selection of an earlier list; they read the flags of the entries each time and store nothing
+ * of their own.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLogResponse extends ECResponse {
@@ -20,6 +23,7 @@
     private String err_msg;
     /**
      * Null until setNote runs; setNote stores the given list itself.
+     * The selection methods take null as a list without entries.
      */
     private List<NoteBean> note;
 
@@ -45,6 +49,67 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * The selected entries in list order, in a new list that the caller may change.
+     */
+    public List<NoteBean> selectedNotes() {
+        return selectedOf(note);
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean hasAllSelected() {
+        return note != null && !note.isEmpty() && selectedNotes().size() == note.size();
+    }
+
+    /**
+     * Gives every entry the same selected flag.
+     */
+    public void markAll(boolean selected) {
+        if (note != null) {
+            for (NoteBean bean : note) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the entries whose text equals that of a selected entry in the earlier list and
+     * clears all others. Each earlier entry counts for one match only, so identical entries do
+     * not multiply the selection.
+     */
+    public void takeSelectionFrom(List<NoteBean> earlier) {
+        List<NoteBean> pending = selectedOf(earlier);
+        if (note != null) {
+            for (NoteBean bean : note) {
+                bean.setSelected(removeMatch(pending, bean));
+            }
+        }
+    }
+
+    private static List<NoteBean> selectedOf(List<NoteBean> beans) {
+        List<NoteBean> result = new ArrayList<NoteBean>();
+        if (beans != null) {
+            for (NoteBean bean : beans) {
+                if (bean.isSelected()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean removeMatch(List<NoteBean> pending, NoteBean bean) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).hasSameText(bean)) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class NoteBean {
@@ -66,7 +131,8 @@
          */
         private String or_path;
         /**
-         * Starts false and is changed only by setSelected.
+         * Starts false and is changed by setSelected and toggleSelected; the methods of the reply
+         * that change the selection go through setSelected.
          */
         private boolean selected;
 
@@ -79,6 +145,10 @@
             this.selected = selected;
         }
 
+        public void toggleSelected() {
+            selected = !selected;
+        }
+
         public String getKi_name() {
             return ki_name;
         }
@@ -126,5 +196,21 @@
         public void setOr_path(String or_path) {
             this.or_path = or_path;
         }
+
+        /**
+         * Compares all String values, null being equal to null; the selected flag does not count.
+         */
+        public boolean hasSameText(NoteBean other) {
+            return same(cu_state, other.cu_state)
+                    && same(ki_name, other.ki_name)
+                    && same(kiname, other.kiname)
+                    && same(require, other.require)
+                    && same(sys_date, other.sys_date)
+                    && same(or_path, other.or_path);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
